A page of movies gives its next page URL as a String, but its previous page URL comes back as a plain Object. Callers have to cast or convert it before they can link backwards. Reading the previous URL should work just like the next one, including null when there is none.

The two neighbouring URLs of a page are the same kind of value, yet the class hands them out differently. nextPageUrl is a String, while getPrevPageUrl is declared to return Object and passes prevPageUrl through as stored. The comments admit the awkwardness: the previous URL needs a type check or toString first. That invites mistakes, because a bare toString fails on a null previous URL, and String.valueOf turns that null into the text "null", which looks like a URL to whatever uses it next.

I want the accessor to settle this once. It returns null when prevPageUrl is null and otherwise returns prevPageUrl.toString(), with String as its return type. The obvious alternative is to retype the field itself as String. I hold back from that because it also changes what the JSON binding accepts for prev_page_url, and a setter that takes an Object, which probably exists for this field, would have to convert or narrow its parameter. Doing the conversion on the way out leaves the stored value alone.

Take a stored value of "/movies?page=1". Today the getter returns that string typed as Object, so assigning it to a String variable does not compile without a cast. Afterwards the same string comes back typed as String, and since toString on a String returns the same instance, the content is identical. With a stored null, both versions return null. Only an odd non-string value differs: a Double 2.0 comes back as the text "2.0" instead of a Double.

A String is still an Object, so code that assigns the result to an Object variable, or casts it to String, keeps compiling. The page is also reached through Explore.getMovies, whose type does not change. The comments that call every getter direct and that demand a type check become false, so they have to be reworded. A test should pin down both a string value and a JSON null for prev_page_url, asserting a real null in the second case and not the text "null".

@@ -2,7 +2,8 @@
  * Models one page of a paged movie list as the JSON sends it. It holds the position numbers
  * current_page, last_page, from, to, per_page and total, plus URLs for the first, last, next and
  * previous pages. It also holds the page's Datum items and a list of Link entries. Each key maps
- * to one field with direct getters and setters. Nothing here derives or checks a value, so nothing
+ * to one field with a getter and a setter, all direct except getPrevPageUrl, which returns its
+ * value as text. Nothing else here derives or checks a value, so nothing
  * keeps current_page within last_page or the item count within per_page.
  */
 package com.tordelin.vocablearn.api.sync_app.model;
@@ -48,8 +49,8 @@
     @Expose
     private List<Link> links = null;
     /**
-     * next_page_url is typed String while prev_page_url is an Object, so the previous URL needs a
-     * type check or toString before it can be used as text.
+     * Stays null when the key is absent or holds a JSON null. getNextPageUrl and getPrevPageUrl
+     * both return a String, so a null check is all either URL needs before it is used as text.
      */
     @SerializedName("next_page_url")
     @Expose
@@ -115,10 +116,14 @@
     }
 
     /**
-     * Returns the Object as stored, so callers cannot treat it as a String without a check.
+     * Returns the previous page URL as text, or null when there is none. The field is an Object,
+     * so the value is turned into a String here and callers need no cast.
      */
-    public Object getPrevPageUrl() {
-        return prevPageUrl;
+    public String getPrevPageUrl() {
+        if (prevPageUrl == null) {
+            return null;
+        }
+        return prevPageUrl.toString();
     }
 
     public Integer getTo() {
